When the login or payment tests get the wrong kind of result, the failure says only that an assertion was false, and a failed login surfaces as a null pointer exception. Failures should say which case broke and what result came back, with every check kept as strict.

The payment checks that expect only the type `AuthResult.Error` or `AuthResult.Success` pass a bare `is` test to `assertTrue`. JUnit then sees only a Boolean, so the result is lost and the `AssertionError` has no message. The login check has a related problem: `login.data!!` throws a `NullPointerException` when the login yields no data, which hides the result that would explain the failure.

Comparing with `assertEquals`, as the `Cancel` check on `oppoPay()` does, would print both sides. For the error cases, though, it would tie the tests to the exact contents of the error, which they deliberately leave open. I prefer a small reified helper, `assertResult`, that takes a description of the case and the result, performs the same type test, and puts the expected type and the actual result in the message. It accepts `Any?`, so it makes no demand on the declared type of what `xmPay` and `oppoPay` return. I read the type name through `T::class.java.simpleName`, which does not need the Kotlin reflection library.

Suppose the product-code payment with only an amount returns `AuthResult.Cancel(With.XM, Action.Pay)`. Today the test fails with no message. With the helper, the message starts with "code payment without a product code: expected Error but was" and ends with the string form of that result. That form is probably readable, because these results are compared by value and so are likely data classes, but this still has to be checked. If a login returns null data, the test now fails on the assertion with the result in its message, instead of throwing at `!!`.

For the login I use a safe call compared with `true`, so null data still fails and the text `uid-xm_test_app-0` is still required. The type checks accept and reject exactly the same results as before, and the stub settings and the order of the payments stay as they are. These are tests themselves, so they need no further test. Temporarily expecting the wrong type in one case is enough to confirm the message.

@@ -28,10 +28,16 @@
 
     private fun oppoPay() = await { Auth.withOPPO().apply { payParamsOrderId = "o1"; payParamsAmount = 100 }.pay(it) }
 
+    /**
+     * Checks the type of a result, and names the case and the actual result on failure.
+     */
+    private inline fun <reified T : Any> assertResult(case: String, result: Any?) =
+        assertTrue("$case: expected ${T::class.java.simpleName} but was $result", result is T)
+
     @Test
     fun xmLoginAndIsLogin() {
         val login = Auth.withXM().via(null) { loginParamsAccountType = XMAccountType.App; login(it) }
-        assertTrue(login.data!!.contains("uid-xm_test_app-0"))
+        assertTrue("login: unexpected result $login", login.data?.contains("uid-xm_test_app-0") == true)
         // A new builder reports isLogin true because the flag lives in the companion object.
         assertTrue(Auth.withXM().isLogin())
     }
@@ -49,11 +55,17 @@
         MiCommplatform.paid = true
         // A product-code payment with only an amount fails, and it succeeds once a product code is
         // set.
-        assertTrue(xmPay { payParamsPayType = XMPayType.CodeConsume; payParamsAmount = 100 } is AuthResult.Error)
-        assertTrue(xmPay { payParamsPayType = XMPayType.CodeConsume; payParamsProductCode = "c1" } is AuthResult.Success)
+        assertResult<AuthResult.Error>(
+            "code payment without a product code",
+            xmPay { payParamsPayType = XMPayType.CodeConsume; payParamsAmount = 100 }
+        )
+        assertResult<AuthResult.Success>(
+            "code payment with a product code",
+            xmPay { payParamsPayType = XMPayType.CodeConsume; payParamsProductCode = "c1" }
+        )
         // Clearing the stub's app info makes a later payment fail.
         MiCommplatform.appInfo = null
-        assertTrue(xmPay { payParamsAmount = 100 } is AuthResult.Error)
+        assertResult<AuthResult.Error>("payment without app info", xmPay { payParamsAmount = 100 })
         MiCommplatform.paid = false
     }
 
@@ -61,7 +73,7 @@
     fun oppoStartAndPay() {
         GameCenterSDK.loggedIn = false
         // Paying before start, with the stub logged out, gives an error.
-        assertTrue(oppoPay() is AuthResult.Error)
+        assertResult<AuthResult.Error>("payment before start", oppoPay())
         Auth.withOPPO().start(Robolectric.setupActivity(Activity::class.java))
         assertEquals(AuthResult.Cancel(With.OPPO, Action.Pay), oppoPay())
         GameCenterSDK.paid = true
